In SurveyRouter, every entry of fragmentActions writes its action class twice, once as the map key and once in the cast. Nothing forces the two to agree, so a slip compiles and only fails when a user opens that screen. State each class once per entry, with routing behaviour unchanged.

Each entry in fragmentActions pairs a class such as SurveyActions.Gender::class with a lambda that receives a plain ScreenActionInterface and casts it to SurveyActions.Gender before reading a property. The map type only says that the key is some ScreenActionInterface class, so the compiler does not check that the key and the cast name the same one. Seven entries repeat this pattern, and the casts hide the part that differs, namely which fragment is built and from what.

I want the key and the cast to come from a single type argument. A private inline function with a reified parameter A can produce the pair A::class and a lambda that casts to A, then pass the typed action to a builder supplied by the entry. The builder has to be crossinline, because it runs inside the stored lambda. The other obvious target is the group of five entries that open SurveySelectionFragment, which could share a helper taking the scratch pad and the Type. I leave that alone, because TreatmentStatus and Gender apply !! and the other three do not. Folding them together would mean deciding on nullability for all five, and that is a separate question.

Results stay the same. For a SurveyActions.Gender with a non-null scratch pad, the present lambda casts and returns a SurveySelectionFragment with Type.Gender, and the new one does too. With a null scratch pad, !! throws in both versions. If the Gender lambda is handed a SurveyActions.Skip, the cast fails with a ClassCastException in both. What changes is the mistake that can be written: today a Gender key with a cast to Diagnosed compiles and throws on use, while in the new form there is no second class name to get wrong. The comment above the map describes the cast as part of each lambda, so it has to point to the helper instead. The intentActions map has one entry and a Context receiver, so a second helper there would not pay for itself.

SurveyModule creates the router with SurveyRouter() and returns it as an ActionToScreenRouter, which still works because the constructor and the type of fragmentActions do not change. A test should pin down that the map holds exactly the seven action classes as keys, and that each lambda, given an instance of its key class, returns the expected fragment type.

@@ -16,20 +16,20 @@
 
 class SurveyRouter : ActionToScreenRouter() {
     /**
-     * Each lambda casts its argument to the class it is keyed by, so the cast holds only when
+     * [fragmentEntry] casts the action to the class it is keyed by, so the cast holds only when
      * lookup uses the action's own class. KnowSomeone, Diagnosed, CancerStage, TreatmentStatus and
      * Gender all open the same selection fragment and differ only in the Type passed.
      * TreatmentStatus and Gender assert a non-null scratch pad with !!, which throws if it is
      * null.
      */
     override val fragmentActions = mapOf<KClass<out ScreenActionInterface>, BaseFragment?.(ScreenActionInterface) -> BaseFragment>(
-        SurveyActions.KnowSomeone    ::class to  { screen -> SurveySelectionFragment         ( (screen as SurveyActions.KnowSomeone    ).surveyScratchPad, SurveySelectionViewModel.Type.KnowSomeone     ) },
-        SurveyActions.Diagnosed      ::class to  { screen -> SurveySelectionFragment         ( (screen as SurveyActions.Diagnosed      ).surveyScratchPad, SurveySelectionViewModel.Type.PrimaryDiagnosis) },
-        SurveyActions.CancerStage    ::class to  { screen -> SurveySelectionFragment         ( (screen as SurveyActions.CancerStage    ).surveyScratchPad, SurveySelectionViewModel.Type.CancerStage     ) },
-        SurveyActions.TreatmentStatus::class to  { screen -> SurveySelectionFragment         ( (screen as SurveyActions.TreatmentStatus).surveyScratchPad!!, SurveySelectionViewModel.Type.TreatmentStatus ) },
-        SurveyActions.Gender         ::class to  { screen -> SurveySelectionFragment         ( (screen as SurveyActions.Gender         ).surveyScratchPad!!, SurveySelectionViewModel.Type.Gender          ) },
-        SurveyActions.Completion     ::class to  { screen -> SurveyCompleteFragment.newInstance( (screen as SurveyActions.Completion     ).surveyScratchPad                                                ) },
-        SurveyActions.Skip           ::class to  { screen -> SurveySkipDialogFragment        ( (screen as SurveyActions.Skip           ).screenCategoryName                                              ) }
+        fragmentEntry<SurveyActions.KnowSomeone    > { SurveySelectionFragment           ( it.surveyScratchPad  , SurveySelectionViewModel.Type.KnowSomeone     ) },
+        fragmentEntry<SurveyActions.Diagnosed      > { SurveySelectionFragment           ( it.surveyScratchPad  , SurveySelectionViewModel.Type.PrimaryDiagnosis) },
+        fragmentEntry<SurveyActions.CancerStage    > { SurveySelectionFragment           ( it.surveyScratchPad  , SurveySelectionViewModel.Type.CancerStage     ) },
+        fragmentEntry<SurveyActions.TreatmentStatus> { SurveySelectionFragment           ( it.surveyScratchPad!!, SurveySelectionViewModel.Type.TreatmentStatus ) },
+        fragmentEntry<SurveyActions.Gender         > { SurveySelectionFragment           ( it.surveyScratchPad!!, SurveySelectionViewModel.Type.Gender          ) },
+        fragmentEntry<SurveyActions.Completion     > { SurveyCompleteFragment.newInstance( it.surveyScratchPad                                                  ) },
+        fragmentEntry<SurveyActions.Skip           > { SurveySkipDialogFragment          ( it.screenCategoryName                                                ) }
     )
 
     /**
@@ -39,4 +39,13 @@
     override val intentActions: Map<KClass<out ScreenActionInterface>, Context.(ScreenActionInterface) -> Intent> = mapOf(
         ScreenAction.Survey::class to  { screen -> SurveyActivity.getLaunchIntent(this, (screen as ScreenAction.Survey).isOnBoarding) }
     )
+
+    /**
+     * Pairs the class [A] with a lambda that casts the routed action to [A] and passes it to
+     * [create], so that the map key and the cast always name the same class.
+     */
+    private inline fun <reified A : ScreenActionInterface> fragmentEntry(
+        crossinline create: (A) -> BaseFragment
+    ): Pair<KClass<out ScreenActionInterface>, BaseFragment?.(ScreenActionInterface) -> BaseFragment> =
+        A::class to { screen -> create(screen as A) }
 }
